The tab row only changes its selected tab when the user taps one. A screen that wants to open on a particular tab, or restore the one last viewed, has no way to ask for it. Let callers select a tab by position from code, with the highlight and indicator following and the tab scrolled into view. The tap callback should stay reserved for taps.

Today the selection moves in one place I can point to, the click listener. When the tapped view is at an index other than `selectedPosition`, it clears the old tab, stores the new index, marks the new tab as selected and then goes on to the callback. All of that sits inside `onClick`, so a screen that wants to start on its fifth tab can only get there by imitating a tap, and that would also trigger `tabClickCallBack` as if the user had done it.

I add a public `setSelectedTab(int position)` and move the three-step swap into a private `moveSelectionTo`, which the listener uses as well. That keeps one definition of what moving the selection means. The alternative of calling `performClick` on the child is shorter, but it fires the callback, and a screen that loads content from that callback would probably load twice or react to its own request. Leaving the callback out is the safer contract, because the caller already knows which position it passed. The listener keeps its own `selectedPosition != i` check and its callback code, so taps behave as they do now.

With six tabs and index 0 selected, a tap on index 4 deselects tab 0, selects tab 4 and reports 4 to the callback, both before and after this change. What is new is `setSelectedTab(4)`: it leaves the same tab selected, passes 4 and `0.0F` to `onViewPagerPageChanged` so the indicator follows, and reports nothing. `setSelectedTab(6)` or `setSelectedTab(-1)` on the same row returns without touching anything. The same happens on an empty row, so the method has to be called once the tabs exist, and I say so in its comment. A rebuild resets the selection to the first tab, so a caller that replaces the titles has to select again afterwards.

Scrolling matters more here than for taps, since a tapped tab is already at least partly visible while one chosen from code may be far off to the side. I aim to centre it: in a view 400 px wide, a tab whose left edge is at 800 and whose width is 100 gives a target of 650, and the scroll view limits targets that run past either end. Freshly built tabs have no left edge or width before layout, so the scroll is posted. The posted code looks the tab up again by `selectedPosition` and checks for null, because the row may have been rebuilt or emptied in the meantime.

A test should pin down that selecting from code leaves exactly one tab selected, that the callback stays silent for it, and that a later tap on another tab still reports that tab's index. It should also cover both out-of-range sides, selecting the tab that is already current, and an off-screen tab ending up visible after layout.

@@ -40,11 +40,7 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
                     if (selectedPosition != i) {
-                        // selectedPosition indexes an existing tab, since it is reset to the
-                        // first tab whenever the tabs are rebuilt.
-                        tabStrip.getChildAt(selectedPosition).setSelected(false);
-                        selectedPosition = i;
-                        tabStrip.getChildAt(selectedPosition).setSelected(true);
+                        moveSelectionTo(i);
                         // The callback fires only on a real change of selection and only if one
                         // was registered through setClickCallBack.
                         if(tabClickCallBack != null) {
@@ -169,6 +165,43 @@
     }
 
     /**
+     * Selects a tab from code and scrolls it into view. The click callback is not fired, since the
+     * caller already knows the position. A position that has no tab is ignored, so call this after
+     * setTabContentList.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+
+        if (selectedPosition != position) {
+            moveSelectionTo(position);
+        }
+        tabStrip.onViewPagerPageChanged(selectedPosition, 0.0F);
+
+        // Posted because freshly built tabs have no position or width until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabStrip.getChildAt(selectedPosition);
+                if (tab != null) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * selectedPosition indexes an existing tab, since it is reset to the first tab whenever the
+     * tabs are rebuilt. The new position must have a tab too.
+     */
+    private void moveSelectionTo(int position) {
+        tabStrip.getChildAt(selectedPosition).setSelected(false);
+        selectedPosition = position;
+        tabStrip.getChildAt(selectedPosition).setSelected(true);
+    }
+
+    /**
      * One listener is shared by all tabs; it finds the clicked tab by its index in the strip.
      */
     private void populateTabStrip() {
